The code that turns assets and comments into file attachments repeats itself. The id, name and URL copy is spelled out separately for an asset and for a comment's first file, so a change to what gets copied has to be made twice and can easily be missed in one place. The conversion back to AssetData and the no-files case of a comment are also more convoluted than they need to be. Tidy this up so the copy into an attachment lives in one place and each conversion reads plainly. Callers must see the same results and the same logged error.

There are two ways into a FileAttachment here: create(assetData) and create(comment). Both build a fresh instance and then assign assetId, fileName and fileUrl from an object's id, name and assetUrl. The three assignments are the same in both, apart from the variable they read from. If a fourth value ever has to be carried over, or one of these has to be normalised, someone must remember both blocks, and the compiler will not complain if only one is updated.

Two smaller things make the code harder to read than its job warrants. asAssetData uses with(AssetData()) and then has to end with return@with this, because with returns the result of its lambda and not its receiver. That is exactly what apply is for, and the factories already use it. In create(comment), the main path and the fallback are two branches of one returned if expression, with the apply block nested inside the first branch, so the ordinary case sits deeper than it should.

I will put the copy into a private companion function, fromFile, which takes an id, a name and a URL and returns the filled FileAttachment. Both create overloads then hand it their three values. Keeping it private means the public surface stays at the two create overloads, asAssetData and empty, and no caller has a new way to build an attachment by passing loose strings in the wrong order.

The more obvious alternative is to have create(comment) call create(assetData) with the first file. That would be shorter, but it relies on the elements of comment.files being AssetData. They probably are, since they expose id, name and assetUrl, but these lines do not establish it. Passing the three plain values needs nothing beyond what the present assignments already require, namely that they fit a Long and two Strings. Another option is constructor parameters on FileAttachment, but PostData constructs FileAttachment() directly and fills it with apply, so I prefer to leave construction alone.

For create(comment) I will handle the missing file first and return early. After the null check fileAsset is a local val that the compiler treats as non-null, so the last line can read its properties without a safe call. The fallback keeps its form, empty().also with the Timber.e call inside, so the blank instance is still created before the error is logged, and the message text stays as it is. The comment explaining why callers get a blank instance and not null still holds, and it stays beside that return.

Take an AssetData with id 42 and name "report.pdf". Today create(assetData) builds a FileAttachment and sets assetId to 42, fileName to "report.pdf" and fileUrl to the asset's URL. With the helper, the same three values travel as arguments and land in the same three properties. Converting that attachment back with asAssetData gives an AssetData with id 42, name "report.pdf" and the same URL both before and after, because apply returns the very object that return@with this returned. ActionHandler passes that result straight to the background download, so the return type must remain AssetData, and it does.

Now take a comment with no files. firstOrNull gives null, the present code goes to the else branch, and the caller receives the default instance with assetId -1 while the error is logged. Under the new shape the null check takes that path first and returns the same kind of instance with the same log call. A comment with two files, ids 7 and 8, yields an attachment with assetId 7 in both versions, since only the first file is considered.

One detail does shift: the source's properties are now read before the FileAttachment is constructed, where today they are read just after. That only matters if reading id, name or assetUrl has side effects, which is unlikely for data objects like these. Inside the helper, the parameters id, name and url are locals, so they take precedence over any inherited member with the same name within the apply block, and each assignment reads the value that was passed in.

A test should pin down the round trip from AssetData through create and asAssetData, checking id, name and URL each time. It should also cover a comment with several files, where the first one wins, and a comment with none, where assetId is -1 and no exception is thrown. I will also add a sentence to the header comment saying that the create factories share one helper, so that the next person extends the copy there.

@@ -2,7 +2,8 @@
  * Holds one downloadable file for display as an attachment, with companion factories that copy id,
  * name and URL between it and AssetData or a Comment's first file. A fresh instance is the empty
  * state: assetId -1, blank name and URL, the current network theme's button color and a
- * tap-to-download subtitle.
+ * tap-to-download subtitle. The create factories share one private helper, so the copy into an
+ * attachment is written only once.
  */
 package com.syrino.android.features.media.attachments.file
 
@@ -33,40 +34,43 @@
         // Copies only id, name and URL back; any other AssetData fields keep their defaults.
         fun asAssetData(fileAttachment: FileAttachment): AssetData
         {
-            return with(AssetData()) {
+            return AssetData().apply {
                 id = fileAttachment.assetId
                 name = fileAttachment.fileName
                 assetUrl = fileAttachment.fileUrl
-
-                return@with this
             }
         }
 
         fun create(assetData: AssetData): FileAttachment
         {
-            return FileAttachment().apply {
-                assetId = assetData.id
-                fileName = assetData.name
-                fileUrl = assetData.assetUrl
-            }
+            return fromFile(assetData.id, assetData.name, assetData.assetUrl)
         }
 
         fun create(comment: Comment): FileAttachment
         {
             // Only the first attached file is used
             val fileAsset = comment.files.firstOrNull()
-            return if (fileAsset != null) {
-                FileAttachment().apply {
-                    assetId = fileAsset.id
-                    fileName = fileAsset.name
-                    fileUrl = fileAsset.assetUrl
-                }
-            } else {
+            if (fileAsset == null) {
                 // With no files, callers get the blank default instance (assetId -1) rather than
                 // null, and an error is logged.
-                empty().also {
+                return empty().also {
                     Timber.e("Attempting to create a File Attachment from a comment with no files attached.")
                 }
+            }
+
+            return fromFile(fileAsset.id, fileAsset.name, fileAsset.assetUrl)
+        }
+
+        /**
+         * The single place where a file's values are copied into an attachment. Everything else
+         * keeps the defaults of a fresh instance.
+         */
+        private fun fromFile(id: Long, name: String, url: String): FileAttachment
+        {
+            return FileAttachment().apply {
+                assetId = id
+                fileName = name
+                fileUrl = url
             }
         }
 
